A view can only be exported as PNG bytes at 200 by 100 pixels, and it is always stretched to fill that size. A square or tall view comes out distorted, and a larger picture is not available at all.

Callers should be able to choose the output size in pixels, and to ask for the view's proportions to be kept, centered with white filling the rest. A size below one pixel should fail through the observable without altering the view.

Calls without a size still give a stretched 200 by 100 image. Odd-sized views should be centered exactly at every size, which may slightly shift their default image.

The output size of `convertToBitmap` is fixed inside the callable: `width` is `200f.roundToInt()` and `height` is `100f.roundToInt()`. Nothing in the signature lets a caller influence either value, and `viewToPngBytes` only forwards to the same function. Someone who needs a larger picture can therefore only enlarge the finished 200 by 100 image, after the detail is already gone.

The second limitation is the scaling. `scaleX` and `scaleY` are computed independently, each as the output side divided by the matching bitmap side. For a view of 400 by 300 they are 0.5 and 1/3, so the content is squeezed more vertically than horizontally. The existing comment describes this as intended, so stretching has to remain the default. Keeping the proportions has to be something a caller asks for.

I add an overload of `convertToBitmap` that takes `width`, `height` and `keepAspectRatio`, and I let the version without arguments forward to it with 200 and 100. The alternative is to give the existing function default values for all parameters. That would change its JVM signature unless I also generate overloads, and it would allow a call that names only a width and silently gets a height of 100. With a separate overload, the size is either given completely or not at all.

The body already uses `width` and `height` for the output size, so the new parameters take those names. They shadow the `width` and `height` of the view receiver, as the local values do today. The documentation says that they describe the PNG, and `@Px` marks them as pixels rather than density-independent units. The `roundToInt` import has no purpose once the two literals become integer constants, so `min` takes its place.

For proportional output I compute both fill factors as before and use the smaller one on both axes. The smaller factor is the largest uniform scale at which neither side exceeds the output. Using the larger one would crop the view, and a caller who exports a whole view is unlikely to want that. When `keepAspectRatio` is false, `scaleX` and `scaleY` are exactly the two quotients that are used now.

With the 400 by 300 view and a 200 by 100 output, the present lines draw the bitmap at (-100, -100) and scale it about (100, 50), so its corners land on (0, 0) and (200, 100). With `keepAspectRatio` the position and the pivot are the same, but both scales are 1/3. The view then runs from about x = 33.3 to x = 166.7 and covers the full height of 100, so there is a bar of about 33 pixels on each side.

Those bars need a color. The target is a fresh `ARGB_8888` bitmap, so any area that is not drawn stays transparent, and many viewers would show it as black or as a checkerboard. The callable already gives the view a white background, so white bars continue that background without a visible seam. I fill the canvas only when `keepAspectRatio` is set. In the stretched case the filtered edges could otherwise blend with white, and that would alter the default image for no benefit.

Free sizes also expose a rounding problem in the centering. `centerX` is `width/2` in integer arithmetic, while `setScale` uses `width/2f` as its pivot. For 200 and 100 the two agree, but for an output width of 201 they would be 100 and 100.5. Making `centerX` and `centerY` floats brings the drawing position and the pivot together for every output size.

The same kind of rounding affects the source, because the offset subtracts `bmp.width/2` as an integer. A view 101 pixels wide is drawn at x = 50 today, with a scale of about 1.98. Its left edge therefore lands near 0.99 instead of 0, and about one pixel is cut off on the right. At an output width of 404 the scale is 4 and the gap would grow to 2 pixels. With `bmp.width/2f` the position becomes 49.5 in the default case, and the edges land on 0 and 200. This does shift the default image of odd-sized views slightly. I accept that, because the error grows with exactly the enlargement that the new overload permits. For even-sized views the halves are whole numbers, so their position does not change.

A width or height of zero or less has no meaning. `Bitmap.createBitmap` rejects such values itself, but only after `setBackgroundColor` has already painted the view white, and the comment there says the view keeps that background. I therefore check the size with `require` as the first statement of the callable. Because the check is inside `fromCallable`, the `IllegalArgumentException` reaches the subscriber's error handler instead of being thrown where the observable is built, and the view is untouched.

`viewToPngBytes` gets a matching overload that passes all three arguments on, since an alias offering less than the function it wraps would be a trap. The form without arguments stays, so existing calls compile as they do now. The header comment also has to change, because it promises a 200 by 100 PNG, and the worked example in the scaling comment now has to state its output size and cover the proportional case.

A test should decode the bytes and check the dimensions: 200 by 100 without arguments, and the requested size otherwise. For a 400 by 300 view in a solid color that covers its background, `keepAspectRatio` at 200 by 100 should give white at x = 10 and the view's color at x = 100, whereas the stretched form gives the view's color at both. A 101 by 101 view at 404 by 404 should have its color in the first and the last column. Finally, a width of 0 should arrive as an `IllegalArgumentException` in the error callback, with the view's background unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for View and TextView: text and colors from resources, the soft keyboard, wrapping a
- * view in a centered dialog with no title, and drawing a view into a 200 by 100 PNG. The remaining
- * members are aliases that forward to these. Those with @JvmName would otherwise share a JVM
- * signature with the extension they wrap, as hideKeyboard(View) would.
+ * view in a centered dialog with no title, and drawing a view into a PNG, 200 by 100 unless the
+ * caller gives a size. The remaining members are aliases that forward to these. Those with
+ * @JvmName would otherwise share a JVM signature with the extension they wrap, as
+ * hideKeyboard(View) would.
  */
 package com.dorsarix.lib.extension
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +35,10 @@
 
 import java.io.ByteArrayOutputStream
 
-import kotlin.math.roundToInt
+import kotlin.math.min
+
+private const val DEFAULT_PNG_WIDTH = 200
+private const val DEFAULT_PNG_HEIGHT = 100
 
 fun View.ezBackgroundColor(ctx: Context, @ColorRes colorId: Int){
     this.setBackgroundColor(ContextCompat.getColor(ctx, colorId))
@@ -48,12 +53,30 @@
 }
 
 /**
+ * The view as a PNG of 200 by 100 pixels, stretched to fill it when the aspect ratios differ.
+ */
+fun View.convertToBitmap(): Observable<ByteArray> =
+    convertToBitmap(DEFAULT_PNG_WIDTH, DEFAULT_PNG_HEIGHT)
+
+/**
+ * The view as a PNG of width by height pixels. The view is stretched to fill the output or, with
+ * keepAspectRatio, scaled evenly until it fits and centered on white.
+ *
+ * A width or height below 1 reaches the subscriber as an IllegalArgumentException, and the view is
+ * left as it was.
+ *
  * No subscribeOn is applied, so the callable runs on the thread that subscribes; main() only moves
  * the emitted bytes to the main thread.
  */
-fun View.convertToBitmap(): Observable<ByteArray> {
+fun View.convertToBitmap(
+    @Px width: Int,
+    @Px height: Int,
+    keepAspectRatio: Boolean = false
+): Observable<ByteArray> {
     MyLog.e("View.convertToBitmap = $this")
     return Observable.fromCallable {
+        // Checked first, because the lines below change the view.
+        require(width > 0 && height > 0) { "PNG size must be positive: $width x $height" }
 
         // The view keeps the white background and the enabled drawing cache after this call.
         setBackgroundColor(Color.WHITE)
@@ -61,28 +84,36 @@
         buildDrawingCache()
         val bmp = drawingCache
 
-        val width = 200f.roundToInt()
-        val height = 100f.roundToInt()
-        val centerX = width/2
-        val centerY = height/2
+        // Halved as floats, so that odd sizes are centered exactly too.
+        val centerX = width/2f
+        val centerY = height/2f
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        // Take a 400 by 300 view: the scales are 0.5 and 1/3, and the bitmap is drawn at (-100,
-        // -100). Scaling about (100, 50) then maps its corners to (0, 0) and (200, 100), so the
-        // view fills the output and is stretched when the aspect ratios differ.
-        val scaleX = width / bmp.width.toFloat()
-        val scaleY = height / bmp.height.toFloat()
+        // Take a 400 by 300 view and a 200 by 100 output: the scales are 0.5 and 1/3, and the
+        // bitmap is drawn at (-100, -100). Scaling about (100, 50) then maps its corners to (0, 0)
+        // and (200, 100), so the view fills the output and is stretched when the aspect ratios
+        // differ. With keepAspectRatio both scales are 1/3, and the view covers about 133 by 100
+        // in the middle.
+        val fillX = width / bmp.width.toFloat()
+        val fillY = height / bmp.height.toFloat()
+        val fit = min(fillX, fillY)
+        val scaleX = if (keepAspectRatio) fit else fillX
+        val scaleY = if (keepAspectRatio) fit else fillY
 
         // matrix 생성
         val m = Matrix()
         m.setScale(scaleX, scaleY, width/2f, height/2f)
 
         val canvas = Canvas(bitmap)
+        if (keepAspectRatio) {
+            // The uncovered part would stay transparent; white matches the view's background.
+            canvas.drawColor(Color.WHITE)
+        }
         canvas.setMatrix(m)
         canvas.drawBitmap(
             bmp,
-            centerX - (bmp.width/2).toFloat(),
-            centerY - (bmp.height/2).toFloat(),
+            centerX - bmp.width/2f,
+            centerY - bmp.height/2f,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
 
@@ -152,5 +183,14 @@
  */
 fun View.viewToPngBytes(): Observable<ByteArray> = convertToBitmap()
 
+/**
+ * The same at a size in pixels that the caller chooses, stretched unless keepAspectRatio is set.
+ */
+fun View.viewToPngBytes(
+    @Px width: Int,
+    @Px height: Int,
+    keepAspectRatio: Boolean = false
+): Observable<ByteArray> = convertToBitmap(width, height, keepAspectRatio)
+
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
